The search action repeats the same handling three times, once each for the AND, OR and NOT modes. Every branch stores the criteria bean on the result and publishes it as "resultadoExp", and each branch reads the mode through the bean's options again. This should be handled once, so a future change to how results reach the view cannot miss a mode. Search behaviour must not change.

For a "Buscar" submit, procesar picks a query by comparing expedienteExpandido.getOpciones().getModo() against "AND", "OR" and "NOT". Each branch then does the same three things. It declares a local ExpedienteExpandidoResultado from its own service call. It calls resultadoExp.setExpedienteExpandido(expedienteExpandido) so the view can show the criteria again. It stores the result under "resultadoExp" on the request. Only the service method differs between the branches: consultarExpedientes, consultarExpedientesOr or consultarExpedientesNot. The getter chain on the bean also runs again for each comparison, so a NOT search reads the mode three times. Anyone changing how the result is handed to the view has to make the same change three times, and it is easy to miss one.

The obvious shortcut is to give one nullable resultadoExp variable a value in the chain and publish it afterwards behind a null check. That changes behaviour, though. Today, if a service method returned null, the following setExpedienteExpandido call would throw. With a null check the action would quietly forward to "correcto" with no attribute, and the unknown-mode case and the null-result case would look the same. I would rather keep the behaviour exactly as it is. So I will add a small private method, publicarResultado, that takes the result, the bean and the request. It does the two steps in the same order as now: first setExpedienteExpandido, then setAttribute. Each branch then becomes a single call that passes its own service result in. The comment explaining why the bean is set on a fresh result moves into that method, where the work now happens. I also read the mode once into a local modo before the comparisons.

Edge cases stay as they are. If getModo() returns null, the first modo.equals call throws, just as the first getModo().equals call does now. A mode such as "and" matches nothing in either version, because equals is case-sensitive, and the action still forwards to "correcto" with no "resultadoExp". The comment below the chain stays accurate. The validation check and the submit check are outside this change and are untouched. The helper is private, so nothing outside the class sees a new name.

Two examples show the behaviour is unchanged. With submit "Buscar" and modo "OR", the current code calls consultarExpedientesOr, sets the bean on the result, stores it as "resultadoExp" and returns "correcto". The new code makes the same service call and passes the result to publicarResultado, which performs the same two steps, and the same forward follows. With modo "XOR", no service method runs and no attribute is set, both before and after, and the forward is still "correcto".

A test should mock ExpedienteServicio and run each of the three modes. For each, it should check that only the matching query method is called, that the request attribute "resultadoExp" is the mocked result, and that this result received the same bean through setExpedienteExpandido. A fourth case with an unrecognised mode should check that no attribute is set and that the forward is "correcto".

@@ -58,20 +58,13 @@
         // Only the "Buscar" button, matched without regard to case, runs a query; other submits
         // end at the error forward.
         if ("Buscar".equalsIgnoreCase(request.getParameter("submit"))) {
-            if (expedienteExpandido.getOpciones().getModo().equals("AND")) {
-                ExpedienteExpandidoResultado resultadoExp = expedienteServicio.consultarExpedientes(expedienteExpandido);
-                // The query returns a fresh result without the criteria, so the bean is set on it
-                // afterwards for the view to redisplay the search.
-                resultadoExp.setExpedienteExpandido(expedienteExpandido);
-                request.setAttribute("resultadoExp", resultadoExp);
-            } else if (expedienteExpandido.getOpciones().getModo().equals("OR")) {
-                ExpedienteExpandidoResultado resultadoExp = expedienteServicio.consultarExpedientesOr(expedienteExpandido);
-                resultadoExp.setExpedienteExpandido(expedienteExpandido);
-                request.setAttribute("resultadoExp", resultadoExp);
-            } else if (expedienteExpandido.getOpciones().getModo().equals("NOT")) {
-                ExpedienteExpandidoResultado resultadoExp = expedienteServicio.consultarExpedientesNot(expedienteExpandido);
-                resultadoExp.setExpedienteExpandido(expedienteExpandido);
-                request.setAttribute("resultadoExp", resultadoExp);
+            String modo = expedienteExpandido.getOpciones().getModo();
+            if (modo.equals("AND")) {
+                publicarResultado(expedienteServicio.consultarExpedientes(expedienteExpandido), expedienteExpandido, request);
+            } else if (modo.equals("OR")) {
+                publicarResultado(expedienteServicio.consultarExpedientesOr(expedienteExpandido), expedienteExpandido, request);
+            } else if (modo.equals("NOT")) {
+                publicarResultado(expedienteServicio.consultarExpedientesNot(expedienteExpandido), expedienteExpandido, request);
             }
             // Forwards to "correcto" even when the mode matched none of AND, OR or NOT, in which
             // case no "resultadoExp" attribute exists.
@@ -79,4 +72,12 @@
         }
         return mapping.findForward("error");
     }
+
+    private void publicarResultado(ExpedienteExpandidoResultado resultadoExp, ExpedienteExpandido expedienteExpandido,
+            HttpServletRequest request) {
+        // The query returns a fresh result without the criteria, so the bean is set on it
+        // afterwards for the view to redisplay the search.
+        resultadoExp.setExpedienteExpandido(expedienteExpandido);
+        request.setAttribute("resultadoExp", resultadoExp);
+    }
 }
